Setting the motion alarm value always sends "type" as 0, so a caller cannot apply the value to any other type the camera accepts on this function. Callers should be able to choose the type. Existing calls must keep sending 0 as they do today.

The request in setMotion is built from the command, the motionNum and operation 2, plus a literal 0 under "type". Every other value in the request except operation 2 comes from the caller through the constructor. The type and the operation are the only fields that are fixed in place. Anyone who needs the same set-motion request with a different type has to copy the whole thread class, even though the function code, operation and reply handling would all stay the same.

I want to add a second constructor that takes the type before motionNum. It delegates to the existing five-argument constructor and then stores the type. A new field holds it, and it starts at 0. The existing constructor keeps its signature and keeps producing type 0, so no current call changes behaviour. I prefer this to changing the existing constructor's parameters, because other code probably builds this thread with the five-argument form and must keep compiling. I also want to keep the value passed straight through, just as motionNum is. I have no documented range for "type" to check against, so I add no check.

The two constructors differ in arity, five against six, so calls resolve without ambiguity. When the new constructor runs, the this(...) call runs the field initializer and the original body first. Only after that is this.type assigned, so the caller's value wins. The header comment says the request carries "type 0", which would no longer always be true. I mend it to say the type is 0 unless one is given. The reply handling with what 43 and 44 stays as it is.

For example, new SetMotionNumThread(p, c, "x", 5, h) today sends command "x", type 0, motionNum 5 and operation 2, and it sends the same after the change. The new form new SetMotionNumThread(p, c, "x", 1, 5, h) sends the same request but with type 1. A test should pin down both cases: the type in the JSON for the old constructor, and that for the new one.

@@ -1,5 +1,6 @@
 /*
- * Sends a new motion alarm value to the camera. The request carries the given command, type 0,
+ * Sends a new motion alarm value to the camera. The request carries the given command, the type
+ * (0 unless one is given),
  * operation 2 and the value under "motionNum", and goes to custom function 66057 over an open
  * connection. The handler then gets what 43 with the reply text, or 44. GetMotionAlertThread and
  * SetMotionStateThread share this function code with operations 1 and 3.
@@ -28,6 +29,16 @@
     private PlayerClient playerclient;
     private Handler handler;
 
+    /**
+     * Sent as "type" exactly as given; 0 unless the caller picks another.
+     */
+    private int type = 0;
+
+    public SetMotionNumThread(String connectParams, PlayerClient playerclient, String comm, int type, int motionNum, Handler handler) {
+        this(connectParams, playerclient, comm, motionNum, handler);
+        this.type = type;
+    }
+
     public SetMotionNumThread(String connectParams, PlayerClient playerclient, String comm, int motionNum, Handler handler) {
         this.connectParams = connectParams;
         this.playerclient = playerclient;
@@ -52,7 +63,7 @@
         DevResponse response = null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", comm);
-        jsonObject.put("type", 0);
+        jsonObject.put("type", type);
         jsonObject.put("motionNum",motionNum);
         jsonObject.put("operation",2);
         String json = jsonObject.toJSONString();
